The set of abilities is fixed when the manager is built. The only way for other code, such as an add-on plugin, to contribute an ability is to push it into the live list from getAbilities, where nothing checks it. A reused id is silently shadowed by the earlier entry, and a class that cannot be built for a player only shows up at lookup.

Provide a supported way to contribute an ability template after construction. It should tell the caller whether the template was accepted, and refuse missing or taken ids and classes that cannot be instantiated for a player. Accepted templates come last in registry order. Built-in abilities, the tutorial and quest list and existing methods keep behaving as they do.

The manager fills its master list in the constructor and offers no operation for extending it later. The header comment says as much: the registry stays fixed unless a caller edits the list returned by getAbilities. That list is the internal one, not a copy, so an add-on can already contribute an ability, but only by reaching into the manager's storage. The manager itself is a public field on Core, so outside code can get hold of it easily enough. What it lacks is a proper entry point.

Going through the raw list is awkward because the registry has rules that a plain ArrayList knows nothing about. The field comment states that order decides which entry wins when two share an mId. Someone who appends a template with an id already in use gets a normal add that returns true, yet looking the id up still yields the earlier ability. The new one sits in the list, can never be reached by id, and nothing reports the clash.

The second rule concerns construction. A template is only a pattern: getAbility takes its class and reflectively calls the constructor taking Core and Player. A template can therefore be a perfectly good object and still be useless in the registry, for instance when its class declares some other constructor. Today that mistake surfaces at the first lookup for a player, far from the code that made it. The sensible time to catch it is when the template is offered.

So I want a registerAbility method that takes a template, checks both rules and appends it only if they hold. It returns a boolean, with false meaning that nothing was added. An exception would also work, but a lookup in this class already answers failure with a null return, and a taken id is something an add-on may reasonably want to handle, perhaps by choosing another id. A boolean keeps that cheap, and the comment spells out the three reasons for a refusal.

For the id check I compare against every entry already in mAbilities, built-in or registered. Refusing the newcomer, rather than replacing the old entry, matches the existing precedence where the earlier template wins, and it means an add-on cannot displace a built-in ability by accident. A null mId is refused before the comparison. This is more than politeness: the loop calls equals on each stored entry's mId, so one accepted null id would make a later registration throw a NullPointerException when it reached that entry, and lookups by id would probably fail the same way.

For the construction check I look for a public constructor with the exact parameter types, and I require the class itself to be public as well. Both matter, because add-on classes normally live in another package, and reflection from here cannot instantiate a package-private class even when its constructor is declared public. A non-static inner class fails too, since its real constructor takes the enclosing instance first. I deliberately do not create a trial instance: ability constructors may well have side effects, and running one just to validate it would be surprising. The cost is that a constructor which throws for a real player is still discovered only at lookup.

Take a template of a public class with the right public constructor and the mId "meteor", assuming that id is free. Calling getAbilities().add on it today returns true, and adding a second template with the mId "meteor" returns true again, leaving two entries of which only the first can win. With registerAbility the first call returns true and the second returns false, and the list grows by one entry. A package-private class with the mId "comet" is accepted by the raw list today, while registerAbility returns false for it and leaves the list as it was.

Appending at the end keeps the relative order of everything already there, so filterAbilities results list registered templates after the built-in ones. I leave mGivenAbilities alone: it is a separate list for tutorial and quest entries, and contributing an ability should not quietly put it in that set. The live list from getAbilities stays live too, since some code may depend on editing it, but its comment should warn that this route bypasses the checks.

Several comments need to follow. The header can no longer claim that nothing here changes the lists after construction, the field comment should say how later entries arrive, and the constructor comment should speak of built-in templates only. One requirement I can only document is that a registered template be built with a null player, as the built-in ones are.

Tests should pin down that an accepted template can be looked up by id and is last in getAbilities, that a repeated id returns false and leaves the size unchanged, and that a null id, a non-public class and a class without the expected constructor are each refused. One more should confirm that getGivenAbilities does not change after a successful registration.

@@ -4,12 +4,14 @@
  * a second, separate list of tutorial and quest entries, which getGivenAbilities returns.
  * getAbility looks up a template by mId and reflectively calls that class's (Core, Player)
  * constructor. filterAbilities picks templates by visibility, class and weapon type and hands back
- * the templates themselves. Nothing here changes the lists after construction, so the registry
- * stays fixed unless a caller edits the list returned by getAbilities.
+ * the templates themselves. After construction the registry grows only through registerAbility,
+ * which checks a template before appending it, or when a caller edits the list returned by
+ * getAbilities. The tutorial and quest list is not touched by registerAbility.
  */
 package me.Ralvimex.abilities.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,7 +142,8 @@
 	private Core mPlugin;
 	/**
 	 * Master list searched in order by getAbility and filterAbilities; its order decides which
-	 * entry wins when two share an mId, and the order of filterAbilities results.
+	 * entry wins when two share an mId, and the order of filterAbilities results. Templates added
+	 * by registerAbility follow the built-in ones and never share an mId with an earlier entry.
 	 */
 	private List<Ability> mAbilities;
 	/**
@@ -150,8 +153,9 @@
 	private List<Ability> mGivenAbilities;
 	
 	/**
-	 * Builds all templates eagerly, so each ability constructor must accept a null player; an
-	 * exception from any of them aborts the construction of the manager.
+	 * Builds all built-in templates eagerly, so each of their constructors must accept a null
+	 * player; an exception from any of them aborts the construction of the manager. Further
+	 * templates can be added afterwards with registerAbility.
 	 */
 	public AbilityManager(Core plugin) {
 		mPlugin = plugin;
@@ -308,8 +312,43 @@
     }
 	
 	/**
+	 * Appends a template to the registry, so that getAbility can build it by id and
+	 * filterAbilities can list it after the built-in ones. The template should be built with a
+	 * null player, like the built-in templates. Returns false and adds nothing when its mId is
+	 * null, when the mId is already taken, or when its class cannot be instantiated for a player.
+	 */
+	public boolean registerAbility(Ability template) {
+		// A stored null id would break the equals comparison below for every later template.
+		if (template.mId == null || !isInstantiable(template))
+			return false;
+		for (Ability ability : mAbilities) {
+			// The earlier entry would always win a lookup, so the new one could never be reached.
+			if (ability.mId.equals(template.mId))
+				return false;
+		}
+		mAbilities.add(template);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the template's class is public and has a public (Core, Player) constructor,
+	 * which getAbility needs for classes outside this package. No instance is created here, so a
+	 * constructor that throws is still only noticed in getAbility.
+	 */
+	private boolean isInstantiable(Ability template) {
+		if (!Modifier.isPublic(template.getClass().getModifiers()))
+			return false;
+		try {
+			template.getClass().getConstructor(Core.class, Player.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the live internal list, not a copy; adding or removing through it changes what
-	 * getAbility and filterAbilities see.
+	 * getAbility and filterAbilities see. Adding here skips the checks made by registerAbility.
 	 */
 	public List<Ability> getAbilities() {
 		return mAbilities;
